When a first-sync round asks for more data (its flag is true) but its table list cannot be turned into the payload for the next request, the callback carries on anyway. A missing table list crashes the callback before anything is written. A list that does not parse as a JSON array is silently ignored, so the previous payload is kept. The next round then probably repeats the last request and inserts the same rows again.

Such a round should be treated like an error response or a call failure: same database reset, preference and network view. Finishing rounds should still complete.

Each successful round in onSuccess first reads three things from the response: the flag, the current UTP and the table list. It serialises the table list with JsonMapper and the TableListTypeToken, parses the result into a JSONArray and stores it on the activity as syncRequestPayload. It then writes every data list through the content provider and stamps all tables rows with the UTP. Finally it either starts another SyncTask, when the flag is true, or finishes first sync. SyncTask probably builds its request from syncRequestPayload, so the table list of this round is what drives the next one.

There are two weak spots in how that list is handled. The first is the bare tables.size() call straight after getTables(). If the server omits the list, that call throws a NullPointerException, and it escapes onSuccess. Nothing catches it here. The progress bar is never hidden and the network view never appears, so the screen is left half-way. The recovery that onErrorResponse and onFailure provide never runs.

The second is the try around new JSONArray(writeValue). Its catch only calls e.getLocalizedMessage() and moves on, and the comment says so plainly: the previous payload stays in place and the method continues. On a round whose flag is true, that is a real fault. The method still inserts all of this round's rows and stamps the UTP. It then runs a new SyncTask that probably sends the old payload, which is the request that produced the previous round. The same data is then likely fetched and bulk-inserted a second time. If the server keeps answering the same way, the rounds may never end.

What I want is simple. A round that needs a next request, but cannot produce the payload for it, is a failed round. It should get exactly the recovery that an error response or a call failure gets today: hide the progress bar, reset the database through DbHelper.resetDatabase, set the first-sync preference to true, hide the sync layout and show the network view. It must do this before any of its own rows are written, so nothing from the broken round reaches the provider before the reset.

That recovery is currently written out twice, once in onErrorResponse and once in onFailure, with the same four effects in the same order. A third copy inside onSuccess would be one copy too many. Three copies of a sequence that writes a preference and wipes the database can drift apart. So I move the sequence into a single private method that all three paths call. I keep the explanatory comments about resetDatabase, the meaning of the preference flag and GONE versus INVISIBLE with it. The two handlers keep their harmless Objects.toString and getLocalizedMessage calls, followed by the shared call. What they do is unchanged, and the javadocs saying that each leaves the same state as the other stay true.

In onSuccess, the null case is checked before serialising. If tables is null and the flag is true, the round aborts through the shared recovery and returns. If the flag is false, the round is the finishing one and the next payload will probably never be read. Throwing the whole sync away there would punish an otherwise complete download. So I substitute an empty ArrayList and let serialisation and the finishing path run. ArrayList is already imported. The meaningless tables.size() statement goes away, since after the check it would only be noise.

The JSONException case follows the same split inside the catch. With the flag true, the catch runs the recovery and returns. With the flag false, it keeps today's behaviour of leaving the previous payload and carrying on. I place the return inside the catch rather than introducing a temporary variable. This keeps the stored payload assignment exactly where it is and avoids reshaping the block.

I considered a wider alternative: wrapping every insert of the round in one try and recovering on any runtime failure. The file's own structure argues against it. The unguarded lists up to Area are documented as required, and a try around some three hundred lines would bury the one fault I can point at. The null-checking of those lists is a separate question. I also leave alone the inverted meaning of the first-sync preference, true on failure and false on completion. It is stored on the device and read elsewhere, and the comments already warn about it. Only the comments that count failure paths change. The header now lists the unusable round next to error responses and call failures. The completing branch refers to the value written by the shared failure recovery instead of "the two error handlers".

The ordering inside onSuccess matters. The counter increment and the gcmId reset stay above the new checks, so the comment stating that each onSuccess call adds exactly one to syncStage still holds on the abort path. The checks sit above the profile block, so a new user's profile is not saved from a round that is then discarded. isNewUser stays true for a later attempt. They also sit above every bulkInsert and the UTP update, so an aborted round leaves no rows and no stamp of its own before resetDatabase runs.

Take a round with the flag true and a null table list. Today it throws at tables.size(), no rows are written, no recovery happens, and the progress bar stays visible. With the change, syncStage still grows by one. Then the database is reset, the preference becomes true and the network view is shown, and no SyncTask is started.

Take a round with the flag true whose serialised list is not a JSON array. Today it keeps the previous syncRequestPayload, inserts all its lists, stamps the UTP and starts a SyncTask that probably repeats the last request. With the change, it reaches the catch, runs the recovery and returns before the first bulkInsert.

Now the finishing cases. A round with the flag false and a null list crashes today and never reaches NavigationActivity. With the change it serialises an empty list, probably to an empty array, and completes normally: auto sync is enabled, the file tenant is saved and the navigation switch happens. A round with the flag false and an unparsable list behaves exactly as today.

A test should pin down four things. First, a flag-true response with a null table list leads to one resetDatabase call, no insert or update on the resolver, no new SyncTask, and the network view visible. Second, a flag-true response with a table list that serialises to a non-array does the same, and the stored payload is left untouched. Third, a flag-false response with a null list still starts NavigationActivity and stores the file tenant. Finally, onErrorResponse and onFailure still produce identical view and preference states.

@@ -4,9 +4,10 @@
  * and saves the first profile when the user is new. It then bulk-inserts each non-empty data list
  * through CALBEBEXContentProvider and stamps every tables row with the returned UTP. The response
  * flag decides what follows: either another SyncTask round runs, or auto sync is enabled, the file
- * tenant is saved and NavigationActivity replaces the activity. Error responses and call failures
- * both hide the progress bar, call DbHelper.resetDatabase, set the first-sync preference and swap
- * the sync layout for the network view.
+ * tenant is saved and NavigationActivity replaces the activity. Error responses, call failures and
+ * a round that asks for more data but whose table list cannot be stored for the next request all
+ * hide the progress bar, call DbHelper.resetDatabase, set the first-sync preference and swap the
+ * sync layout for the network view.
  */
 package com.ixdato.calbebex.ui;
 
@@ -86,23 +87,9 @@
     @Override
     public void onErrorResponse(Call call, Response response) {
 
-        activity.binding.firstSyncProgressBar.setVisibility(View.INVISIBLE);
-
         Objects.toString(response.body());
 
-        // Rows from earlier successful rounds may already have been bulk-inserted by onSuccess
-        // before this error arrived; resetDatabase is called with the activity's context before
-        // the view changes.
-        DbHelper.resetDatabase(activity.context);
-
-        // The flag is set to true on this error path, while the finishing branch of onSuccess sets
-        // it to false; any code reading this preference has to follow that meaning.
-        SettingsPreferences.setFirstSyncDone(activity.context, true);
-
-        // GONE rather than INVISIBLE removes the sync layout from layout, so the network view
-        // takes its space.
-        activity.binding.activityFirstSync.setVisibility(View.GONE);
-        activity.binding.networkView.setVisibility(View.VISIBLE);
+        abortFirstSync();
     }
 
     @Override
@@ -121,18 +108,34 @@
         boolean completed = firstSync.getFlag();
         String lastUtp = firstSync.getCurrentUtp();
         List<Table> tables = firstSync.getTables();
-        tables.size();
+
+        // The next round is built from this table list, so a round that asks for more data but
+        // returns no list cannot continue; it is treated as a failed round before anything of it
+        // is written. The finishing round needs no next request and goes on with an empty list.
+        if (tables == null) {
+            if (completed) {
+                abortFirstSync();
+                return;
+            }
+            tables = new ArrayList<>();
+        }
 
         // The explicit TableListTypeToken type lets JsonMapper serialize the generic List<Table>
         // as a JSON array string, which is then parsed into a JSONArray below.
         String writeValue = new JsonMapper().toJson(tables, new TableListTypeToken(FirstSyncCallback.this).getType());
 
         try {
-            // Stored on the activity as the request payload; if parsing throws, the catch leaves
-            // the previous payload in place and the method continues.
+            // Stored on the activity as the request payload for the next round.
             activity.syncRequestPayload = new JSONArray(writeValue);
         } catch (JSONException e) {
             e.getLocalizedMessage();
+            // Keeping the previous payload would make the next round repeat the last request and
+            // insert its rows again, so a round that needs another request is abandoned here,
+            // before any insert. The finishing round keeps the previous payload and continues.
+            if (completed) {
+                abortFirstSync();
+                return;
+            }
         }
 
         Objects.toString(activity.syncRequestPayload);
@@ -506,8 +509,8 @@
             FirstSyncActivity.SyncTask syncTask = activity.new SyncTask();
             syncTask.execute();
         } else {
-            // The completing path stores false, the opposite of the value written by the two error
-            // handlers.
+            // The completing path stores false, the opposite of the value written by the shared
+            // failure recovery.
             SettingsPreferences.setFirstSyncDone(activity.context, false);
             // The last sync time is stored as 50000 ms before now; for example, a clock reading of
             // 1,000,000 ms stores 950,000.
@@ -545,18 +548,33 @@
     @Override
     public void onFailure(Call call, Throwable t) {
 
+        t.getLocalizedMessage();
+
+        abortFirstSync();
+
+    }
+
+    /**
+     * Shared recovery for every round that cannot be applied: error responses, call failures and
+     * a round that needs another request but whose table list cannot be stored as its payload.
+     */
+    private void abortFirstSync() {
+
         activity.binding.firstSyncProgressBar.setVisibility(View.INVISIBLE);
-        t.getLocalizedMessage();
-
-        // As on the error path, any rows inserted by earlier successful rounds are handled by
-        // calling resetDatabase before the view is switched.
+
+        // Rows from earlier successful rounds may already have been bulk-inserted by onSuccess
+        // before this failure arrived; resetDatabase is called with the activity's context before
+        // the view changes.
         DbHelper.resetDatabase(activity.context);
 
+        // The flag is set to true on every failure path, while the finishing branch of onSuccess
+        // sets it to false; any code reading this preference has to follow that meaning.
         SettingsPreferences.setFirstSyncDone(activity.context, true);
 
+        // GONE rather than INVISIBLE removes the sync layout from layout, so the network view
+        // takes its space.
         activity.binding.activityFirstSync.setVisibility(View.GONE);
         activity.binding.networkView.setVisibility(View.VISIBLE);
-
     }
 
     /**
